The selector tests only ever prove that `check` says yes. Both cases expect `true`, so a selector that accepts every alarm would pass them. Nothing shows that it rejects an alarm when a clause of the condition fails, or when `hasSent(pcId)` is asked about an id the client never dispatched. Each test also repeats the same fourteen lines to build the alarm, which discourages adding more cases.

Please add negative cases for both the field expression and the `hasSent` lookup. Keep the existing positive cases as they are, and build the sample alarm in one place.

The test class has two cases. `testCheck` fills a `CustomerAlarm` with fixed values, sets the condition `(severity==1 || severity==2) && customerCalling ==23 && contains(moiName,"LUCENT")` on a selector built without a client, and asserts that `check` returns true. `testCheck_2` fills an identical alarm, builds a `CORBAClientStub` with null arguments, records pcId 100009876 through `putPcIdIntoDispatchec`, sets the condition `hasSent(pcId)` and again asserts true.

The weakness is that every assertion expects true. A `check` that ignored its condition and always returned true would satisfy the whole class. So would a `hasSent` that answered true for any pcId. The tests pin down the match direction of both features but never the reject direction. The reject direction is the one that decides whether an alarm is filtered away from a customer.

The wanted addition is a negative counterpart for each existing case. The first runs the same alarm against conditions that must fail. The second records a different pcId in the stub and expects `hasSent(pcId)` to be false. Together with the positive cases, each feature is then checked both ways against the same input.

Before adding those, I want the alarm built in one place. The thirteen setter lines are already copied verbatim into both tests, and two more cases would make four copies. I will move them into a private `createAlarm()` helper next to `setUp` and `tearDown`, with exactly the same values, and have every test start from it. I prefer a plain helper over building the alarm in `setUp` and storing it in a field. `testCheck_2` already replaces the selector field, so fields reassigned per test are easy to misread. A local `ca` from a helper keeps each test self-contained.

For the expression side, the alarm has severity 1, userCalling 23 and a moiName containing "LUCENT". Under the present condition every clause holds and `check` gives true. For the negative case I take two conditions that each differ in exactly one clause. The first is `severity==3 && contains(moiName,"LUCENT")`. Severity 1 is not 3, so the conjunction is false even though the contains clause holds. The second is `(severity==1 || severity==2) && customerCalling ==24`. The severity clause holds but 23 is not 24, so the result must be false. This second condition checks that `customerCalling` really reads the value set through `setUserCalling`, and is not just a field that happens to compare truthy. Each is asserted with `assertFalse` and its own message, so a failure says which clause was ignored.

Both conditions are set on the same selector one after the other. That assumes `setCondition` replaces the previous expression rather than combining with it. That is probably how it works, since the method is a setter and the tests call it once per selector today. If it ever combined expressions, the second assertion would still expect false, because a conjunction with a false first part stays false. The case stays sound either way.

For the lookup side, the new case mirrors `testCheck_2` exactly except for the recorded id. The stub records 100009877 while the alarm's pcId stays 100009876, one apart, so a lookup that compared loosely or truncated would be caught. Under the current `testCheck_2` setup the stub holds 100009876 and `hasSent(pcId)` gives true. In the new case it holds only 100009877, and `check` must give false. I keep building the stub with null arguments, as `testCheck_2` does, since recording a dispatched pcId evidently needs no ORB.

The existing positive cases keep their conditions, their expected value of true and their comments. The comment in `testCheck` about `customerCalling` reading 23 stays true because the helper sets `setUserCalling(23)`. The comment in `testCheck_2` about the alarm's pcId being 100009876 stays true because the helper sets `setPcId(100009876L)`. The only comment that becomes false is the class header. It says both tests fill the alarm identically and describes just a first and a second test. I will rewrite it to say that a shared helper builds the alarm and that each feature is now tested for a match and a mismatch.

I place the expression mismatch test directly after `testCheck` and the not-sent test directly after `testCheck_2`, so each negative case sits beside its positive one. No new imports are needed. The new cases use only `CustomerAlarm`, `CORBAClientStub`, `CustomerAlarmSelector`, `CustomerAlarmSelectionException` and the `TestCase` assertions, which the file already imports or inherits. The new methods declare `throws CustomerAlarmSelectionException` like the existing ones, because `check` can throw it.

These cases pin down that `check` returns false when any clause of a conjunction fails, and that `customerCalling` is bound to the user calling value. They also pin down that `hasSent` answers only for a pcId the client actually recorded. Nothing in the production code changes. The class only gains two test methods and a private helper, so any runner that picks up `test*` methods will simply run four cases instead of two.

@@ -1,7 +1,8 @@
 /*
- * Runs CustomerAlarmSelector.check against one alarm filled with identical values in both tests.
- * The first test evaluates a boolean expression over alarm fields. The second checks hasSent(pcId)
- * against a client stub that has the alarm's pcId recorded as sent.
+ * Runs CustomerAlarmSelector.check against one alarm, built by a shared helper with the same values
+ * in every test. One pair of tests evaluates a boolean expression over alarm fields, expecting a
+ * match and then a mismatch. The other pair checks hasSent(pcId) against a client stub that has
+ * recorded either the alarm's pcId or a different one.
  */
 package com.talrivex.almsvc.test.util;
 
@@ -34,9 +35,10 @@
 	}
 
 	/*
-	 * Test method for 'com.talrivex.almsvc.util.selector.CustomerAlarmSelector.check(CustomerAlarm)'
+	 * Builds the alarm shared by every test: severity 1, userCalling 23, a LUCENT moiName and
+	 * pcId 100009876.
 	 */
-	public void testCheck() throws CustomerAlarmSelectionException {
+	private CustomerAlarm createAlarm() {
 		CustomerAlarm ca = new CustomerAlarm();
 		ca.setCustomerAlmSeverity((byte)2);
 		ca.setDevTypeId(802);
@@ -51,6 +53,14 @@
 		ca.setUserName("示例客户");
 		ca.setUserSort(12);
 		ca.setUserType("A");
+		return ca;
+	}
+
+	/*
+	 * Test method for 'com.talrivex.almsvc.util.selector.CustomerAlarmSelector.check(CustomerAlarm)'
+	 */
+	public void testCheck() throws CustomerAlarmSelectionException {
+		CustomerAlarm ca = createAlarm();
 		
 		boolean expectedReturn = true;
 		// Each clause should hold for this alarm: severity is 1, moiName contains "LUCENT", and
@@ -60,25 +70,24 @@
 		boolean actualReturn = selector.check(ca);
 		assertEquals("return value", expectedReturn, actualReturn);
 	}
+
+	/*
+	 * The same alarm (severity 1, userCalling 23) must be rejected when a single clause fails:
+	 * first the severity, then the customerCalling value.
+	 */
+	public void testCheck_conditionNotMet() throws CustomerAlarmSelectionException {
+		CustomerAlarm ca = createAlarm();
+		selector.setCondition("severity==3 && contains(moiName,\"LUCENT\")");
+		assertFalse("severity mismatch", selector.check(ca));
+		selector.setCondition("(severity==1 || severity==2) && customerCalling ==24");
+		assertFalse("customerCalling mismatch", selector.check(ca));
+	}
 	
 	/*
 	 * Test method for 'com.talrivex.almsvc.util.selector.CustomerAlarmSelector.check(CustomerAlarm)'
 	 */
 	public void testCheck_2() throws CustomerAlarmSelectionException {
-		CustomerAlarm ca = new CustomerAlarm();
-		ca.setCustomerAlmSeverity((byte)2);
-		ca.setDevTypeId(802);
-		ca.setId(100006789L);
-		ca.setMoiName("/TransSystem=LUCENT SDH/SdhNe=LLS-LSJT01-LMC04/SdhShelf=1/SdhSlot=2/SdhPort=-3");
-		ca.setNeedDeal(true);
-		ca.setPcId(100009876L);
-		ca.setSeverity((byte) 1);
-		ca.setUserCalling(23);
-		ca.setUserId(12345L);
-		ca.setUserLevel(3);
-		ca.setUserName("示例客户");
-		ca.setUserSort(12);
-		ca.setUserType("A");
+		CustomerAlarm ca = createAlarm();
 		
 		boolean expectedReturn = true;
 		// Built with null arguments; the test only uses it to record a dispatched pcId.
@@ -92,4 +101,17 @@
 		assertEquals("return value", expectedReturn, actualReturn);
 	}
 
+	/*
+	 * hasSent(pcId) must be false when the stub has recorded only a different pcId (100009877)
+	 * than the alarm's (100009876).
+	 */
+	public void testCheck_notSent() throws CustomerAlarmSelectionException {
+		CustomerAlarm ca = createAlarm();
+		CORBAClientStub client = new CORBAClientStub(null, null);
+		selector = new CustomerAlarmSelector(client);
+		client.putPcIdIntoDispatchec(100009877L);
+		selector.setCondition("hasSent(pcId)");
+		assertFalse("return value", selector.check(ca));
+	}
+
 }
